The driver session model can say only whether the context as a whole is complete or released. When something is absent, callers learn nothing about which piece it is. Telling a missing driver apart from missing tokens, a missing activity list or missing co-driver and vehicle contexts means calling several getters one by one and making the same null checks in every caller. The model should report by itself which session pieces are still absent, so callers can load or ask for exactly those pieces. Existing implementations and callers must keep working unchanged.

The interface describes a session that callers fill piece by piece through setters: driver, user, activity context, activity list, active activity, co-driver context and vehicle context. Tokens sit beside these and are reported by hasTokens(). Completeness is exposed only as two booleans. hasAllNecessaryData() reflects what is recorded outside the object. isContextReleased() looks at the fields held in memory. Neither one says which field is the problem, so a caller that finds an incomplete context has to probe getDriver(), getUser(), getDriverActivityContext() and the rest itself.

Callers already reach into individual pieces. The vehicle repository dereferences getDriverVehiclesContext() directly. The co-driver model null-checks getDriverCoDriversContext().getCoDrivers(). The carrier selection reads getTinyDriverActivityList() as a cache. Each of them makes its own choice about what absent means. A single query on the model that names the absent pieces would let these places share one definition.

I want the feature on the interface itself, and I don't want to widen the contract the implementation must fulfil. If I add abstract methods, every implementor has to change in step, and the implementation class has to implement them. A default method built only on getters the interface already declares keeps existing implementations compiling and behaving as today. The project already uses lambdas, so Java 8 language features are available. Default interface methods probably need no extra build setup.

I name the pieces with a nested enum, ContextPart. Its constants are DRIVER, USER, TOKENS, ACTIVITY_CONTEXT, ACTIVITY_LIST, ACTIVE_ACTIVITY, CO_DRIVERS_CONTEXT and VEHICLES_CONTEXT. Each constant matches one getter, or hasTokens() in the case of TOKENS. A set of enum constants is cheap and ordered. With EnumSet.noneOf the result iterates in declaration order, which makes log output and test assertions predictable. I considered returning a list of strings. That would invite callers to compare text and would lose type checking, so the enum is better.

I leave the selections out on purpose. getSelectedVehicle(), getSelectedCoDriver() and getSelectedEld() are all marked @Nullable, and the ELD is documented as derived from the vehicle. A session with no vehicle or co-driver chosen is a valid state, not an incomplete one. Reporting those as missing would turn a normal condition into an error. The hash is also left out. It is a bookkeeping value that releaseDriverContext() resets, not a piece the caller loads. The same goes for getDriverId(), which returns a primitive long and can't be absent in the null sense. The driver object stands for it.

For the activity list I count only null as missing, not an empty list. A driver can plausibly have no activities, and an empty list that has been loaded is different from one that was never set. Callers that also care about emptiness can still check the list themselves. For tokens I rely on hasTokens() and don't guess at how tokens are stored.

On top of getMissingContextParts() I add isContextPartMissing(part), a small convenience for the common case of asking about one piece. It simply checks membership in the computed set. That is a little more work than a direct null check, but it keeps one definition of missing per part. The set is rebuilt on every call and never stored, so it can't go stale when setters or releaseDriverContext() change the fields.

I keep the comments honest. The file header gains a sentence about the new report. The comment on hasAllNecessaryData() already contrasts it with isContextReleased(). I extend it to point at the new query as the way to learn which in-memory piece is absent. I don't claim that an empty set is equivalent to isContextReleased() returning false. The implementation may check a different group of fields, so the new Javadoc says the report covers the pieces listed in the enum and nothing more.

Here are two examples. Take a model with driver, user, tokens, both context objects and the activity context all set, the activity list set to an empty list, and no active activity. Today a caller gets one boolean from isContextReleased() and has to find the gap itself. With the new code, getMissingContextParts() returns just ACTIVE_ACTIVITY, and isContextPartMissing(ContextPart.ACTIVITY_LIST) is false because the list is empty but present. Now take a freshly built model where every getter returns null and hasTokens() is false. The set holds all eight constants in declaration order, from DRIVER through VEHICLES_CONTEXT.

Nothing else has to change for this to compile. The implementation class inherits both defaults, and no caller's existing call is touched. Callers can move to the new query one at a time. The one thing to confirm is that no implementor already declares a method with these names and an incompatible return type. That is probably not the case, but it still has to be checked.

A test should use a small fake implementation of the interface, or the real implementation, and pin down several things. An empty set comes back when every piece is filled. Each constant appears when exactly its getter returns null, or when hasTokens() is false for TOKENS. An empty activity list is not reported. Selected vehicle and co-driver being null never adds anything. Iteration order follows the enum declaration, and isContextPartMissing agrees with set membership for every constant.

@@ -2,7 +2,8 @@
  * Declares the in-memory driver session: driver, user, activity, co-driver and vehicle contexts,
  * the current selections, a context hash, and log settings. Callers fill it piece by piece through
  * setters. They check completeness with isContextReleased() and hasAllNecessaryData(), and clear
- * it with releaseDriverContext().
+ * it with releaseDriverContext(). getMissingContextParts() names the pieces that are still absent,
+ * so callers can load exactly those instead of checking each getter themselves.
  */
 package com.selredex.ui.context.model;
 
@@ -18,9 +19,34 @@
 import com.selredex.models.user.User;
 import com.selredex.models.vehicle.TinyVehicle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DriverContextModel {
+
+    /**
+     * Pieces of the session that callers fill through the setters. Selections are not parts:
+     * having no selected vehicle or co-driver is a valid state.
+     */
+    enum ContextPart {
+        /** getDriver() is null. */
+        DRIVER,
+        /** getUser() is null. */
+        USER,
+        /** hasTokens() is false. */
+        TOKENS,
+        /** getDriverActivityContext() is null. */
+        ACTIVITY_CONTEXT,
+        /** getTinyDriverActivityList() is null; an empty list counts as present. */
+        ACTIVITY_LIST,
+        /** getActiveDriverActivity() is null. */
+        ACTIVE_ACTIVITY,
+        /** getDriverCoDriversContext() is null. */
+        CO_DRIVERS_CONTEXT,
+        /** getDriverVehiclesContext() is null. */
+        VEHICLES_CONTEXT
+    }
 
     long getDriverId();
 
@@ -71,7 +97,7 @@
 
     /**
      * Completeness as recorded outside this object, unlike isContextReleased(), which checks only
-     * the fields held in memory.
+     * the fields held in memory. getMissingContextParts() tells which in-memory piece is absent.
      */
     boolean hasAllNecessaryData();
 
@@ -80,6 +106,45 @@
     void releaseDriverContext();
 
     boolean isContextReleased();
+
+    /**
+     * Lists the parts that are currently absent, in declaration order of ContextPart. The set is
+     * computed on every call from the getters and hasTokens(), so it follows setter calls and
+     * releaseDriverContext() without extra bookkeeping. It covers only the pieces named in
+     * ContextPart.
+     */
+    default Set<ContextPart> getMissingContextParts() {
+        final Set<ContextPart> missing = EnumSet.noneOf(ContextPart.class);
+        if (getDriver() == null) {
+            missing.add(ContextPart.DRIVER);
+        }
+        if (getUser() == null) {
+            missing.add(ContextPart.USER);
+        }
+        if (!hasTokens()) {
+            missing.add(ContextPart.TOKENS);
+        }
+        if (getDriverActivityContext() == null) {
+            missing.add(ContextPart.ACTIVITY_CONTEXT);
+        }
+        if (getTinyDriverActivityList() == null) {
+            missing.add(ContextPart.ACTIVITY_LIST);
+        }
+        if (getActiveDriverActivity() == null) {
+            missing.add(ContextPart.ACTIVE_ACTIVITY);
+        }
+        if (getDriverCoDriversContext() == null) {
+            missing.add(ContextPart.CO_DRIVERS_CONTEXT);
+        }
+        if (getDriverVehiclesContext() == null) {
+            missing.add(ContextPart.VEHICLES_CONTEXT);
+        }
+        return missing;
+    }
+
+    default boolean isContextPartMissing(ContextPart part) {
+        return getMissingContextParts().contains(part);
+    }
 
     /**
      * Records a hash that hash() reads back; the implementation's releaseDriverContext() resets it
